When JavaScript picks a text file it gets the contents and nothing else. The name of the chosen file is lost, so the app cannot title an imported document or show which file was opened, and no URI comes back to look it up afterwards. Please add a text pick, callable from JavaScript as pickTextFileWithName, that resolves to an object with the contents under text and the display name under fileName, the name being null when the provider has none. Cancelling, busy and error results should match the existing text pick, and pickTextFile must keep resolving to a plain string.

The result listener has two outcomes for a successful pick. An image pick resolves to uri.toString(), so JavaScript keeps a handle on the document. Everything else falls to the else branch and resolves to readText(uri), a bare string. At that moment the listener holds the URI, and with it the means to ask for the name, but it lets both go. Once the promise has settled, JavaScript has no way back to the document, so the name has to be fetched right there.

The tempting small change is to make pickTextFile itself resolve to an object. That would break every script that treats the result as a string, and those scripts would fail only at run time. Handing back the URI, as the image branch does, is the other pattern at hand, but it would cost a second round trip and a second read method for something the listener can answer at once. A separate method beside pickTextFile leaves the old contract alone, and the package class, which only constructs the module with its context, needs no change.

Only the shape of the result differs, so I do not want a second copy of the picker launch. The body of pickTextFile becomes a private openTextPicker that takes the request code, and both public methods call it. The busy check with its message "Text file picker is already open", the launch and the PICKER_OPEN_FAILED rejection are then the same for both by construction. The one thing that varies inside is the code passed to startActivityForResult.

The request code is also how the listener knows what the caller asked for. I prefer a third code, REQUEST_PICK_NAMED_TEXT, to a boolean field next to pendingPromise, because a field would be a second piece of state to set and clear in step with the promise. The code travels with the intent and comes back with the result. I give it 24013, the next number after 24011 and 24012. Whether anything else in the app already launches with 24013 still has to be checked.

The guard at the top of onActivityResult matters more than it looks. It returns for any code it does not recognise, before it takes the promise from pendingPromise. If I added the new code to the launch and forgot the guard, the result would be ignored, the promise would never settle and the slot would stay full, so every later pick would be rejected as busy. The guard therefore has to accept all three codes. The comment on pendingPromise speaks of both pickers, and with three pick methods sharing the slot it should say so.

Take a file called notes.txt that contains hello. Today pickTextFile launches with 24011 and the promise resolves to the string "hello"; the name appears nowhere. Afterwards pickTextFile still uses 24011, still lands in the else branch and still gives "hello". pickTextFileWithName launches with 24013 and resolves to a map with text "hello" and fileName "notes.txt". A result carrying 24013 today would be dropped by the guard.

For the name I reuse getDisplayName, which probably returns null when the provider offers no display name; putString then stores that null and the text still arrives. If the name query throws, the surrounding catch rejects with FILE_READ_FAILED, just as a failed read does. I accept that rather than swallow the exception, since a provider that fails on a simple query is in trouble anyway and one error path is easier to reason about.

A test should deliver a result with 24013 and check both keys, then repeat it with a provider that has no name and expect fileName to be null with the text intact. It should also pin down that pickTextFile still yields a plain string, that a cancelled named pick resolves to null, and that a new pick can start after a named one finishes. The last of these would catch the forgotten guard.

@@ -29,14 +29,20 @@
 class SmpFilePickerModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
   /**
-   * Shared by both pickers: non-null means a pick is in flight, so any second pick is rejected as
+   * Shared by all pick methods: non-null means a pick is in flight, so any second pick is rejected as
    * busy until a result arrives or the launch fails.
    */
   private var pendingPromise: Promise? = null
 
   private val activityEventListener = object : BaseActivityEventListener() {
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-      if (requestCode != REQUEST_PICK_TEXT && requestCode != REQUEST_PICK_IMAGE) return
+      if (
+        requestCode != REQUEST_PICK_TEXT &&
+        requestCode != REQUEST_PICK_NAMED_TEXT &&
+        requestCode != REQUEST_PICK_IMAGE
+      ) {
+        return
+      }
       // If no promise is waiting, the result is dropped.
       val promise = pendingPromise ?: return
       // Cleared before any reading, so the promise settles at most once and a new pick can start
@@ -60,6 +66,13 @@
           // after this callback returns.
           persistReadPermission(uri, data)
           promise.resolve(uri.toString())
+        } else if (requestCode == REQUEST_PICK_NAMED_TEXT) {
+          // The URI is not handed to JavaScript, so the name has to be looked up here.
+          val result = Arguments.createMap().apply {
+            putString("text", readText(uri))
+            putString("fileName", getDisplayName(uri))
+          }
+          promise.resolve(result)
         } else {
           promise.resolve(readText(uri))
         }
@@ -79,6 +92,23 @@
 
   @ReactMethod
   fun pickTextFile(promise: Promise) {
+    openTextPicker(REQUEST_PICK_TEXT, promise)
+  }
+
+  /**
+   * Like pickTextFile, but resolves to a map holding the contents as "text" and the display name
+   * as "fileName", which is null when the provider does not supply one.
+   */
+  @ReactMethod
+  fun pickTextFileWithName(promise: Promise) {
+    openTextPicker(REQUEST_PICK_NAMED_TEXT, promise)
+  }
+
+  /**
+   * Launches the text picker. The request code tells the result listener which shape of result the
+   * caller expects.
+   */
+  private fun openTextPicker(requestCode: Int, promise: Promise) {
     if (pendingPromise != null) {
       promise.reject("PICKER_BUSY", "Text file picker is already open")
       return
@@ -101,7 +131,7 @@
     }
 
     try {
-      activity.startActivityForResult(intent, REQUEST_PICK_TEXT)
+      activity.startActivityForResult(intent, requestCode)
     } catch (error: Exception) {
       pendingPromise = null
       promise.reject("PICKER_OPEN_FAILED", error.message, error)
@@ -237,6 +267,7 @@
   companion object {
     private const val REQUEST_PICK_TEXT = 24011
     private const val REQUEST_PICK_IMAGE = 24012
+    private const val REQUEST_PICK_NAMED_TEXT = 24013
     /**
      * Byte limit on the encoded JPEG; Base64 grows 7,500,000 bytes to about 10,000,000 characters.
      */
